The confirm/cancel message dialog can only be customised in its title and message. Its buttons always show the layout's labels, and the cancel button always appears. Pressing cancel just closes the dialog, so a caller cannot react to it. That makes the dialog unusable for prompts that need different wording, like "Print" / "Later", or for notices that only need an acknowledgement. It also forces screens that must undo or log something on cancel to work around it.

Callers should be able to:
- change both button labels,
- hide the cancel button,
- be told when cancel is pressed.

All of this should be settable before the dialog is shown, like the title and content.

Right now the dialog keeps two pieces of configuration, `titleText` and `contentText`. Each has a setter that writes to its field while the TextView is still null and to the view once it exists. In `initView` the two buttons are found into local variables `tvSure` and `tvCancel`, only to attach `this` as their click listener. Because they are locals, no other method can reach them afterwards. There is no way to change their labels or visibility from outside.

In `onClick`, only the confirm button reaches a caller. The `tvSure` branch puts the content text into the view's tag and calls `onCommitListener`. Any other click falls through to `dismiss()` without telling anyone. The cancel button can therefore only close the dialog. A screen that needs to know the user backed out would have to hook the general dismiss callback of the underlying dialog. That fires for confirm too, so it cannot tell the two apart.

I want three additions:
- configurable labels for both buttons,
- a switch to hide the cancel button,
- a listener for the cancel press.

Each follows the pattern the file already uses. The configuration is stored in fields before `initView`, `initView` replays it, and the setters write to the views afterwards. The buttons have to become fields, so `tvSure` and `tvCancel` move out of `initView`. `initView` assigns them instead of declaring locals. The existing `tvSure.setOnClickListener(this)` lines keep working unchanged, because they now resolve to the fields.

Title and content simply replay whatever is in their fields, null included. For the button labels I cannot do that. A null `sureText` in `initView` would mean "caller never set it". Passing that null to `setText` would wipe the label the layout supplies. So `initView` only calls `setSureText` and `setCancelText` when the stored value is non-null.

That leaves a small asymmetry that I document in the field comment. Before the view exists, a null label means "keep the layout's label". After it exists, `setSureText(null)` clears the text, exactly as `setTitleText(null)` already does. I accept this rather than adding special null handling to the setters. That way the new setters stay shaped like the old ones.

Visibility is a boolean that defaults to true, so `initView` can always replay it. With the default it calls `setVisibility(View.VISIBLE)` on the cancel button. That matches what the layout probably declares, since the dialog shows both buttons today. Hiding uses `View.GONE` rather than `INVISIBLE`, so the confirm button is not left beside an empty gap. Whether the layout then centres or stretches the confirm button still has to be checked visually.

For the cancel callback I considered overloading `setOnCancelListener`. The dialog base class very likely inherits a `setOnCancelListener` that takes a `DialogInterface.OnCancelListener`. Both parameter types are single-method interfaces with one argument. A caller writing `view -> { ... }` would then get an ambiguous-call error. I also do not want to conflate the two. The inherited one fires on back-press and outside touches, while the new one should fire only for the button. So the new setter is `setOnCancelClickListener`, taking a `View.OnClickListener` to mirror `setOnCommitListener`.

In `onClick` the cancel branch is an `else if` on `R.id.tvCancel` that calls the listener when present. It does not set a tag, since there is no data to hand over on cancel. `dismiss()` still follows for every click, so the existing comment that both buttons close the dialog stays true. The commit path is untouched. `ReservedRecordActivity` sets a title, content and commit listener, and gets exactly what it gets today. The test that clicks `tvSure` on the shown dialog still runs the commit listener and dismisses.

Two examples. First, a caller calls `setSureText("Print")` and `setCancelVisible(false)` before `show()`. Today neither method exists and the buttons keep their layout labels. With the change, `sureText` is "Print" and `cancelVisible` is false when `initView` runs. The confirm button reads "Print" and the cancel button is GONE. Second, a caller registers `setOnCancelClickListener` and the user taps cancel. Today `onClick` sees `R.id.tvCancel`, skips the only branch and dismisses silently. With the change the listener receives the cancel view first, then the dialog dismisses.

Tests should pin down several things:
- Labels set before showing appear on the buttons once shown.
- Labels set after showing replace the text directly.
- Not setting a label leaves the layout's text intact.
- `setCancelVisible(false)` leaves the cancel button GONE.
- Clicking cancel invokes the cancel listener once and never the commit listener.
- Clicking confirm never invokes the cancel listener.
- Both clicks still dismiss the dialog.

The file's header comment and the field comment describe the deferred state as only title and content. Both need updating to cover the labels and the visibility, and the cancel callback belongs in the summary.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog that shows a title and a message. Title and content set before the view
- * exists are kept in fields, and initView copies them into the views. When confirmed, the content
- * text is passed to the commit listener through the clicked view's tag.
+ * A confirm/cancel dialog that shows a title and a message. Title, content, button labels and the
+ * cancel button's visibility set before the view exists are kept in fields, and initView copies
+ * them into the views. When confirmed, the content text is passed to the commit listener through
+ * the clicked view's tag; a press on cancel is reported to the cancel click listener, if any.
  */
 package com.solrera.schoolfoodsafetysupervision.dialog;
 
@@ -15,18 +16,30 @@
 
 public class CommonMsgDialog extends BaseAnimDialog implements View.OnClickListener {
     /**
-     * Hold title and content only until initView runs; after that, the setters write straight to
-     * the TextViews.
+     * Hold title, content, button labels and cancel visibility only until initView runs; after
+     * that, the setters write straight to the views. A label left null before initView keeps the
+     * layout's own label.
      */
-    private String titleText, contentText;
+    private String titleText, contentText, sureText, cancelText;
+    private boolean cancelVisible = true;
     private View.OnClickListener onCommitListener;
+    private View.OnClickListener onCancelClickListener;
     private TextView tvTitle;
 
     public void setOnCommitListener(View.OnClickListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Called when the cancel button is pressed, before the dialog closes. Not called when the
+     * dialog is dismissed in any other way.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     private TextView etContent;
+    private TextView tvSure, tvCancel;
 
     public CommonMsgDialog(Context context) {
         super(context);
@@ -44,13 +57,20 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         etContent = (TextView) rootView.findViewById(R.id.etContent);
-        TextView tvSure = (TextView) rootView.findViewById(R.id.tvSure);
-        TextView tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
+        tvSure = (TextView) rootView.findViewById(R.id.tvSure);
+        tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
 
-        // These run after both TextViews are found, so they now write to the views instead of the
-        // fields.
+        // These run after all TextViews are found, so they now write to the views instead of the
+        // fields. Unset labels are skipped so the layout's labels stay.
         setTitleText(titleText);
         setContentData(contentText);
+        if (sureText != null) {
+            setSureText(sureText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+        setCancelVisible(cancelVisible);
 
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -75,6 +95,36 @@
         etContent.setText(content);
     }
 
+    /**
+     * Replaces the confirm button's label. Before initView the label is stored and applied later.
+     */
+    public void setSureText(String text) {
+        if (tvSure == null) {
+            this.sureText = text;
+            return;
+        }
+        tvSure.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        if (tvCancel == null) {
+            this.cancelText = text;
+            return;
+        }
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Hides the cancel button for dialogs that only need to be acknowledged.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (tvCancel == null) {
+            this.cancelVisible = visible;
+            return;
+        }
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSure) {
@@ -84,6 +134,10 @@
                 v.setTag(etContent.getText().toString());
                 onCommitListener.onClick(v);
             }
+        } else if (v.getId() == R.id.tvCancel) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(v);
+            }
         }
         // Both buttons close the dialog, including a confirm with no listener.
         dismiss();
